The live detail row for users who have not enrolled lists every instructor at once, so a live with many instructors pushes the tags and competencies far down the screen. Show only the first three instructors at first, and let a tap on the instructor header reveal or hide the rest, with an arrow in the header showing the state. Lives with three or fewer instructors should look as they do today.

Today `setView` writes the instructor label and count into `tvInstructors`, then inflates one row per entry in `instructor_list` and adds every row to `layoutInstructors`. Nothing limits how many rows are visible, and the header has no click listener in this code. The section therefore grows with the list, and the tag section bound right after it probably sits lower on the screen for each extra instructor. The header already states the total, so it is the natural control for showing the remainder.

I keep inflating every row and hide the ones after the third, instead of inflating the hidden rows on the first tap. That keeps the order and the per-row click handling in a single loop, and expanding becomes only a visibility change. The cost is that hidden rows still load their images, which I accept for lists of this kind. I also avoid a separate "show more" label, because it would need a dictionary key that may not exist. An arrow after the count needs no translation.

The loop needs the position of each instructor, so it becomes `forEachIndexed`, which also returns `Unit` for a non-null list. The `?: run` fallback therefore still runs only for a null list and hides the line, the header and the container as before. I name the lambda parameter `instructor`, so the row's click listener no longer needs the `_` parameter to keep `it` pointing at the right object. The expanded flag is a local variable in `setView`, captured by the header's listener. This matters because the init block calls `setView` during construction, and a property declared below that block would not be initialised yet. It also means that a newly created holder always starts collapsed.

Suppose the dictionary returns "Instructor" for the key. With twelve instructors, the present code shows "Instructor (12)" and twelve rows. The new code shows "Instructor (12) ▼" and three rows. One tap gives "Instructor (12) ▲" and all twelve rows, and a second tap returns to three. With three instructors, both versions show "Instructor (3)" and three rows, and the header gets no listener. An empty list still shows "(0)" with no rows.

A test should pin down the boundary: three instructors give no arrow and no hidden row, while four give an arrow and exactly one hidden row. It should also tap the header twice and check both the text and the row visibility each time, and check that a row revealed this way still opens the detail screen with its own instructor's id. The null list deserves a case as well, because it must leave the whole section hidden. `LiveDetailAdapter` builds this holder through `from`, whose parameters do not change, so the adapter needs no update.

@@ -91,31 +91,44 @@
         // With three instructors the header reads the dictionary label followed by "(3)"; a null
         // list makes the count null, but that case hides the header below.
         val instructorCount = mLive.instructor_list?.size
-        binding.tvInstructors.text = String.format(
+        val instructorTitle = String.format(
             "%s (%d)",
             dict.getDict("instructor"),
             instructorCount
         )
+        binding.tvInstructors.text = instructorTitle
 
-        // forEach returns Unit for a non-null list, so the run block only runs when
+        // forEachIndexed returns Unit for a non-null list, so the run block only runs when
         // instructor_list is null; an empty list keeps the section visible with "(0)" and no
         // entries.
-        mLive.instructor_list?.forEach {
+        val overflowRows = mutableListOf<View>()
+        mLive.instructor_list?.forEachIndexed { index, instructor ->
             val vhInstructors = VhItemInstructorsBinding.inflate(LayoutInflater.from(itemView.context))
-            vhInstructors.imgInstructor.setImageCircle(it.image)
-            vhInstructors.tvInstructor.text = it.name
+            vhInstructors.imgInstructor.setImageCircle(instructor.image)
+            vhInstructors.tvInstructor.text = instructor.name
 
-            // The click parameter is named _ so that it still refers to the instructor whose id is
-            // opened.
-            vhInstructors.root.setOnClickListener { _ ->
-                InstructorDetailActivity.startActivity(binding.root.context as Activity, it.id)
+            vhInstructors.root.setOnClickListener {
+                InstructorDetailActivity.startActivity(binding.root.context as Activity, instructor.id)
             }
 
             binding.layoutInstructors.addView(vhInstructors.root)
+            if (index >= MAX_COLLAPSED_INSTRUCTORS) {
+                overflowRows.add(vhInstructors.root)
+            }
         } ?: run {
             binding.viewLine2.visibility = View.GONE
             binding.tvInstructors.visibility = View.GONE
             binding.layoutInstructors.visibility = View.GONE
+        }
+
+        // A long list starts collapsed, and each tap on the header shows or hides the extra rows.
+        if (overflowRows.isNotEmpty()) {
+            var isExpanded = false
+            showOverflowInstructors(instructorTitle, overflowRows, isExpanded)
+            binding.tvInstructors.setOnClickListener {
+                isExpanded = !isExpanded
+                showOverflowInstructors(instructorTitle, overflowRows, isExpanded)
+            }
         }
 
         if (!mLive.tag_list.isNullOrEmpty()) {
@@ -147,7 +160,17 @@
         }
     }
 
+    private fun showOverflowInstructors(title: String, rows: List<View>, isExpanded: Boolean) {
+        // Up arrow while expanded, down arrow while collapsed.
+        val arrow = if (isExpanded) "\u25B2" else "\u25BC"
+        binding.tvInstructors.text = String.format("%s %s", title, arrow)
+        rows.forEach { it.visibility = if (isExpanded) View.VISIBLE else View.GONE }
+    }
+
     companion object {
+        // Number of instructors that stay visible while the list is collapsed.
+        private const val MAX_COLLAPSED_INSTRUCTORS = 3
+
         fun from(
             parent: ViewGroup,
             mLive: Live,
